When the list of switchable organizations fails to load, the user sees a brief generic toast and the screen then stays empty. Putting the app in the background and returning, for instance after fixing the connection, does not request the list again. Returning to the screen after a failed load should try again, and a list that loaded fine should not be fetched a second time. Failures should also be easier to diagnose: the log should say whether loading or switching failed, and reporting a failure must not itself break when the fragment has no context.

The list is requested from one place only. `onViewCreated` calls `setupAdapter()`, shows progress and subscribes to `dataManager.switchableOrganizations`. If that subscription ends in an error, the callback hides progress, shows a toast with `R.string.error_unknown` and logs the throwable. Nothing records that the load failed, so nothing can act on the failure later.

That matters because `onViewCreated` runs when the view is created, not each time the screen becomes visible. A user who loses the connection, sees the toast, leaves to fix the connection and comes back normally returns to the same view. The fragment is started again, but no new request is made. The screen stays empty until the view is rebuilt, and the user has no way of knowing that this is what it takes.

The two error callbacks have weaknesses of their own. Both call `Toast.makeText` with the fragment's `context`, which is null once the fragment is detached, and `makeText` cannot work with a null context. Both also write to the log only after the toast. If the toast throws, the error that started it all never reaches the log, which then holds only the secondary failure.

The log messages are not much help either. The load callback logs "error: " followed by the throwable, while the switch callback logs just "error: ". Neither says which operation was running, so a reader has to work that out from the stack trace. With reactive streams, a stack trace often shows mostly scheduler frames, so a plain sentence about the operation is worth having.

For recovery, I want to remember the failed load in a boolean, `organizationsLoadFailed`, and check it in `onStart`. That callback runs when the fragment becomes visible again, which is exactly the moment when the user has probably done something about the cause. To request the list from both `onViewCreated` and `onStart`, I move the request into a private `loadOrganizations`. The existing subscription goes there with its progress handling, so a repeated load behaves like the first one.

I considered a dialog or button for retrying on the spot. It would need a label, and the only error text used in these callbacks is `R.string.error_unknown`. A hard-coded English label would not fit a screen that takes its texts from resources. Resubscribing automatically inside the stream is another option, but immediate attempts would probably hit the same missing connection and only delay the message. Loading on every `onStart` would be simpler still, but it would refetch a list that is already there.

The point at which the flag is cleared needs some care. I clear it at the start of `loadOrganizations`, not in the success callback. `MoreActivity` keeps a single `OrgSwitcherFragment` instance in a lazy property, so a flag set by an earlier failure can survive into a newly created view. With a late reset, `onViewCreated` would start one load and the following `onStart` would see the old value and start another. With the early reset, `onStart` finds false and leaves the running load alone. The same holds if the user leaves and returns while a repeated load is still in flight.

Both callbacks can share one helper, `reportFailure`, which takes the throwable and a message for the log. It logs first, then hides progress, and shows the toast only if there is a context. With that order, the original error is recorded whatever happens in the UI steps. The toast text and its duration stay as they are, because there is no more specific string I can rely on. Only the load callback sets the flag: after a failed switch there is nothing to request again, since switching needs a list that has already loaded.

Take a load that fails with `IOException("timeout")`. Under the present lines, the log message is "error: java.io.IOException: timeout", the toast appears, and a later return to the same view triggers no request. Under the new lines, the message is "Could not load the switchable organizations" with the same exception attached, and the flag becomes true. When the user comes back, `onStart` calls `loadOrganizations`, which sets the flag to false, shows progress and subscribes again. If that attempt fails too, the flag is true once more and the next return tries again.

Now take a switch that fails with the same exception while `context` is null. Today the callback hides progress and then passes null to `Toast.makeText`, so it breaks before it reaches the log call. With the helper, "Could not switch the organization" is logged together with the exception, progress is hidden and the toast is skipped. How often this happens depends on when the base class clears `disposables`, which still has to be checked, but the callback should not depend on that.

One more assumption needs checking: that reading `switchableOrganizations` again really starts new work. If the data layer replays a stored error, the second attempt would fail at once, and the user would get another toast but no list. The adapter is not a concern, because `setupAdapter()` runs before the first load and the flag can only become true after a load has started. The comment above that call speaks of the subscription, so I reword it to speak of the load. The file's header comment should also mention the repeated load.

A test should let the first load fail, stop and start the fragment, and expect exactly one further request. A second case should let the load succeed and expect no request after the same restart. A third should fail the load, recreate the view on the same instance and expect one new request, not two, which pins down the early reset. Finally, a failing switch should leave the flag false, log its own message and survive a null context without an exception.

@@ -3,7 +3,9 @@
  * injects dependencies, builds the adapter, shows progress and loads switchableOrganizations,
  * delivering results on the main thread to fill the list. A tap calls switchOrg and, on success,
  * restarts the app through LauncherActivity. Each subscription goes into disposables, and any
- * error hides progress, shows a generic toast and is logged.
+ * error is logged with the operation that failed, hides progress and shows a generic toast.
+ * After a failed load, onStart requests the list again, so returning to the screen is enough to
+ * recover.
  */
 package com.teldelor.exceed.ui.main.more
 
@@ -39,6 +41,12 @@
         get() = _binding!!
     private lateinit var adapter: OrgSwitcherAdapter
 
+    /**
+     * True from a failed load of the list until the next load starts. onStart reads it to decide
+     * whether the list has to be requested again.
+     */
+    private var organizationsLoadFailed = false
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -52,8 +60,29 @@
         (activity as BaseActivity).activityComponent.inject(this)
         activity?.title = getString(R.string.org_switcher)
 
-        // Must run before the subscription, whose success callback writes to the lateinit adapter.
+        // Must run before the load, whose success callback writes to the lateinit adapter.
         setupAdapter()
+        loadOrganizations()
+    }
+
+    /**
+     * Requests the list again if the last load failed, for example when the user comes back after
+     * restoring the network connection. A list that has loaded is not requested a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (organizationsLoadFailed) {
+            loadOrganizations()
+        }
+    }
+
+    /**
+     * Shows progress and requests the list. The adapter must have been set up before.
+     */
+    private fun loadOrganizations() {
+        // Reset here and not on success: a failure left over from an earlier view would otherwise
+        // make onStart start a second load next to the one from onViewCreated.
+        organizationsLoadFailed = false
         setProgressVisible(true)
 
         disposables.add(dataManager.switchableOrganizations
@@ -63,9 +92,8 @@
                 setProgressVisible(false)
             },
                 { error ->
-                    setProgressVisible(false)
-                    Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-                    Timber.e(error, "error: $error")
+                    organizationsLoadFailed = true
+                    reportFailure(error, "Could not load the switchable organizations")
                 }))
     }
 
@@ -94,10 +122,21 @@
                     }
                 },
                     { error ->
-                        setProgressVisible(false)
-                        Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
-                        Timber.e(error, "error: ")
+                        reportFailure(error, "Could not switch the organization")
                     }))
+        }
+    }
+
+    /**
+     * Logs the error under logMessage, hides progress and tells the user that something failed.
+     * Logging comes first, so the error is recorded even if one of the UI steps fails.
+     */
+    private fun reportFailure(error: Throwable, logMessage: String) {
+        Timber.e(error, logMessage)
+        setProgressVisible(false)
+        // The context is null once the fragment is detached, and then there is no one to tell.
+        context?.let {
+            Toast.makeText(it, R.string.error_unknown, Toast.LENGTH_SHORT).show()
         }
     }
 
